Every time a singer-album row is bound, the adapter builds a fresh anonymous click listener, hands it to the row layout and lets it capture the album and position through final locals. Scrolling a long album list creates a new listener on each bind, and the click handling sits buried in the middle of getView. I want each row's click handling set up once, when the row is created, and each bind only to update which album and position that row now stands for. Tapping a row must still open the album it currently shows and report exactly what it reports today.

Today getView does two unrelated jobs on each call. It fills the row's views from the Album at the given position, which is its real job. It also calls holder.layout.setOnClickListener with a new anonymous View.OnClickListener. That listener closes over the final album and the final position parameter. When a row is recycled, the old listener is thrown away and a new one takes its place. This is the reason position and album have to be declared final: the anonymous class needs them.

The file already uses the holder pattern for the child views. It inflates once, looks the views up once and keeps them in a ViewHolder in the row's tag. The click listener is the one piece of per-row setup that does not follow that pattern. It is rebuilt on every bind, even though the only things that change between binds are the album and the position. That mismatch is the awkwardness I want to remove.

The clearer idiom is to let the ViewHolder be the listener. It implements View.OnClickListener and carries two extra fields, album and position. In the inflate branch, right after the layout is looked up, the holder sets itself once with holder.layout.setOnClickListener(holder). The bind then only assigns holder.album and holder.position. The body of the old anonymous onClick moves unchanged into the holder's onClick. It still copies album.picture.get(0).bigImage into album.pic_url when there is a picture, sets Umeng.position, calls CommonData.RunToAlbumFromSinger(context, album), sends the CountlyAgent event album.singer+"_"+position, and keeps the same try/catch that prints and swallows failures.

ViewHolder is a private, non-static inner class, so inside its onClick, context still refers to the adapter's field. No extra reference has to be passed in. Inside the holder, album and position now mean the holder's own fields, which hold the values of the latest bind. With the closure gone, getView no longer needs final on position or on album, so I drop both modifiers. The method signature stays the same for overriding purposes.

There is another option the code itself suggests. The adapter already overrides onClick(View) with an empty body, so the adapter could be the listener and read the position from a view tag. I am not taking that route. SearchResultBaseAdapter probably registers that onClick for its own purposes, and giving it a body could change behaviour elsewhere. Keeping the position in a tag would also mean boxing and casting. The holder already exists per row and already sits in the tag, so it is the natural owner of per-row click state.

The recycling behaviour stays the same. Say a row is first bound at position 3 for album A and later recycled for position 7 and album B. Under the present lines, the second bind replaces the listener with one capturing B and 7. A tap opens B, sets Umeng.position to 7 and sends the event value B's singer followed by "_7". Under the new lines, the second bind sets holder.album to B and holder.position to 7 on the same listener. The tap gives the same three results. The difference is allocation: if the list binds fifty times while only eight rows are ever inflated, the present code creates fifty listener objects, and the new code creates eight.

Now the edge cases. A click can only happen after getView has returned the row, and by then the bind has assigned both fields, so the holder never acts on an album that was never set. If getItem ever returned null, the bind would already fail at album.resName before any click could happen, the same as today. If it somehow reached onClick, the existing catch would swallow the failure. The pic_url mutation still lands on the bound Album object, so CommonData receives the same instance the row shows. Both constructors are unaffected. SingerDetailListBaseFragment builds the adapter with just a context, SingerDetailListViewBaseFragment passes mListData, and neither touches getView or the holder.

Two comments become false and have to be mended. The file header says each bind installs a new click listener that holds that bind's album and position. It will now say that the ViewHolder is the row layout's listener, installed once at inflation, and that each bind updates the album and position it holds. The Javadoc on the adapter's empty onClick points readers to getView for row clicks, and it will point to ViewHolder instead. The comment above the old listener block is replaced by one that explains the bind only retargets the existing listener. The comments inside the click body move with it unchanged.

A test should pin down the recycling case. Bind position 0 with one album, then pass the returned view back as convertView for position 1 with a different album. Perform a click on the album_item_layout view. The test should assert that the second album reached the navigation call, that Umeng.position is 1, and that the reported event value uses the second album's singer with "_1". It should also check that the layout's listener is the same object before and after the second bind, which is the point of the change.

Nothing a caller sees changes. The public methods, the layout ids, the static Umeng.position write, the event name and its value format all stay as they are. The only visible difference is that getView no longer allocates a listener per bind, and that each row's click behaviour lives in one named place next to the views it belongs to.

@@ -1,9 +1,10 @@
 /*
  * Shows a singer's albums as list rows and opens the tapped album. getView inflates a row once,
  * keeps its child views in a ViewHolder stored in the row's tag, and fills them from the Album at
- * that position on every bind. Each bind installs a new click listener on the row layout, so the
- * listener holds that bind's album and position. The listener copies the first picture URL into
- * the album, records the position and opens the album screen through CommonData.
+ * that position on every bind. The ViewHolder is also the row layout's click listener: it is
+ * installed once when the row is inflated, and each bind only updates the album and position it
+ * holds. A click copies the first picture URL into the album, records the position and opens the
+ * album screen through CommonData.
  */
 package com.telmerex.imusic.controller.search.singer.detaillistadapters;
 
@@ -47,7 +48,7 @@
     }
 
     /**
-     * Rows handle their own clicks (see getView).
+     * Rows handle their own clicks (see ViewHolder).
      */
     @Override
     public void onClick(View v) {
@@ -70,9 +71,9 @@
         return position;
     }
     @Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
         // The cast assumes every row object is an Album.
-        final Album album = (Album)getItem(position);
+        Album album = (Album)getItem(position);
 		ViewHolder holder = null;
 		// A row is inflated and its views are looked up only when no recycled view is offered; a
 		// reused view gets its holder back from the tag.
@@ -83,6 +84,8 @@
 			holder.singer = (TextView)convertView.findViewById(R.id.album_singer);
 			holder.picture = (IMSimpleDraweeView)convertView.findViewById(R.id.album_picture);
 			holder.layout = (LinearLayout)convertView.findViewById(R.id.album_item_layout);
+			// The holder is the row's click listener for the whole life of the row.
+			holder.layout.setOnClickListener(holder);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
@@ -97,38 +100,42 @@
 		 }else{
              ImageLoaderUtils.load(context, holder.picture, "");
 		 }
-		// The listener is replaced on every bind, so a recycled row opens the album it currently
-		// shows, not the one it was first built for.
-		holder.layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				try {
-					// pic_url is filled from the first picture just before navigation, so the
-					// album handed to RunToAlbumFromSinger carries an image URL.
-					if(album.picture!=null && album.picture.size() > 0){
-						album.pic_url = album.picture.get(0).bigImage;
-					}
-                    // Umeng.position is shared static state; it is set before the album screen
-                    // opens, so that screen's code can read it then.
-                    Umeng.position = position;
-					CommonData.RunToAlbumFromSinger(context, album);
-
-					// The event value joins singer and position, for example singer "A" at
-					// position 3 gives "A_3".
-					CountlyAgent.onEvent(context, "activity_singer_albums_re", album.singer+"_"+position);
-				}catch (Exception e){
-					// Failures in navigation or reporting are printed and swallowed, so a tap
-					// never crashes the list.
-					e.printStackTrace();
-				}
-			}
-		});
+		// The row's listener was installed when it was inflated; a bind only points it at the
+		// album and position it now shows, so a recycled row opens its current album.
+		holder.album = album;
+		holder.position = position;
 		return convertView;
 	}
-	private class ViewHolder {
+	private class ViewHolder implements View.OnClickListener {
 		TextView name;
         TextView singer;
         IMSimpleDraweeView picture;
         LinearLayout layout;
+        // Set on every bind; read when the row is tapped.
+        Album album;
+        int position;
+
+		@Override
+		public void onClick(View v) {
+			try {
+				// pic_url is filled from the first picture just before navigation, so the
+				// album handed to RunToAlbumFromSinger carries an image URL.
+				if(album.picture!=null && album.picture.size() > 0){
+					album.pic_url = album.picture.get(0).bigImage;
+				}
+                // Umeng.position is shared static state; it is set before the album screen
+                // opens, so that screen's code can read it then.
+                Umeng.position = position;
+				CommonData.RunToAlbumFromSinger(context, album);
+
+				// The event value joins singer and position, for example singer "A" at
+				// position 3 gives "A_3".
+				CountlyAgent.onEvent(context, "activity_singer_albums_re", album.singer+"_"+position);
+			}catch (Exception e){
+				// Failures in navigation or reporting are printed and swallowed, so a tap
+				// never crashes the list.
+				e.printStackTrace();
+			}
+		}
 	}
 }
